Several parts of the selected-issues wrapper crash on missing pieces that the code already half-expects. Passing a null collection to setIssues throws before the existing null fallback is reached, and a null entry in the collection is kept and breaks later reads and writes. A selected issue without a description title can throw from getDescriptionTitle, depending on selection order, and one without the requested thread throws from getThreadedValue. The selection should handle these cases cleanly. It should also stop altering the collection the caller passes in.

The present setIssues clears the old selection and returns early when the main issue is null. It then asks IssueUtil for the parents of the given collection and calls removeAll on that collection directly. Only after that does it reach the line that maps a null collection to a new ArrayList. That fallback can never help. A null collection has already been dereferenced by removeAll, and probably already by getAllParents, so setIssues(null, main) throws a NullPointerException. The line below it clearly meant to allow this case.

The same method also stores the caller's collection as the selection. This has two effects. The caller's collection loses its parent entries as a side effect, and the wrapper's list is one the caller still holds and may change. Null entries are kept as well. getShortDescription skips null entries, so someone expected them. But setAttribute, addThreadedAttributeValue, getAttribute, isRemoved and getThreadedValue all call methods on every element, and any of them throws on a null.

I could add null checks to each of those loops. It is simpler and harder to get wrong to fix the selection where it is built. setIssues will copy the caller's collection into a fresh raw ArrayList and skip null entries while copying. A null collection then gives an empty copy. The parents are computed from the copy and removed from it, and the copy becomes the selection. I keep the copy raw, as clear() already does, so the call to getAllParents has the same kind of argument it gets today. For a selection of {A, null, B}, the present code stores all three and the first write throws. The new code stores A and B. For setIssues(null, main), the new code records main with an empty list, so isEmpty reports true and nothing throws.

This change can be seen from outside. The caller's collection keeps its parent entries, and getChildren returns the wrapper's own list rather than the caller's object. ContentProvider builds a list and passes it straight in, and FilterSet only reads getChildren. So nothing probably relies on the old side effect. The comment on clear() explains the fresh list by saying a collection passed to setIssues is not emptied. setIssues no longer keeps such a collection, so I reword that comment to speak of the list handed out by getChildren.

getDescriptionTitle has its own crash. It seeds ret with the first title. If that title is null, ret stays null and the following ret.equals(temp) throws. If a null title comes later, as in X then null, the titles count as different, the result becomes "", and the visitor's label is used. So the same selection in a different order gives either a crash or the visitor label. I treat a missing title as the empty string. Titles null and X then give "" then X, which differ, so the result is "" and the visitor label, the same as for X and null. An all-missing selection gives "", which the comment already says leads to the visitor label.

getThreadedValue starts its accumulator at null and merges each issue's thread into it with temp.mergeValues(ret). That calls a method on temp, so an issue with no value for that attribute throws. The null seed shows that a missing thread is a normal state. I skip issues whose thread is null, so they add nothing to the merge. If every thread is missing, the result is null, which is also what an empty selection returns now, so callers must already accept null.

I leave getAttribute alone. A null first value there already returns null, which matches its documented rule. getShortDescription's asymmetric handling of null abstracts is documented behaviour that I do not need to touch here. Its null-entry skip just becomes a check that never fires.

Tests should pin down several cases. setIssues(null, main) should leave an empty selection with main recorded. Null entries should be dropped. The caller's collection should keep its parent entries after setIssues. getDescriptionTitle should give the visitor label for titles null, X and for X, null alike. getThreadedValue should merge only the threads that exist.

@@ -85,13 +85,25 @@
 		}
 		
 		/*
+		 * Copy the caller's collection, leaving out null entries, so the selection owns its list
+		 * and the caller's collection is not changed. A null collection gives an empty selection
+		 * that still records the main issue.
+		 */
+		Collection selected = new ArrayList();
+		if (issues != null) {
+			for (Object o : issues) {
+				if (o != null)
+					selected.add(o);
+			}
+		}
+
+		/*
 		 * Drop the parents of selected issues so that no issue is covered twice.
 		 */
-		Set parents = IssueUtil.getAllParents(issues);
-		// Mutates the caller's collection in place.
-		issues.removeAll(parents);
-
-		this.issues = (issues == null) ? new ArrayList() : issues;
+		Set parents = IssueUtil.getAllParents(selected);
+		selected.removeAll(parents);
+
+		this.issues = selected;
 		this.theMainIssue = theIssue;
 	}
 
@@ -175,6 +187,9 @@
 		while (i.hasNext()) {
 			DisplayableIssue issue = i.next();
 			ThreadedValue temp = issue.getThreadedValue(threadedAttribute);
+			// An issue without this thread adds nothing to the merge.
+			if (temp == null)
+				continue;
 			ret = (ThreadedValue)temp.mergeValues(ret);
 		}
 		
@@ -213,6 +228,9 @@
 		while (i.hasNext()) {
 			DisplayableIssue issue = i.next();
 			String temp = IssueUtil.getDescriptionTitle(issue );
+			// A missing title counts as "", so the result does not depend on selection order.
+			if (temp == null)
+				temp = "";
 			if (ret == null)
 				ret = temp;
 			if (!ret.equals(temp)) {
@@ -370,8 +388,8 @@
 	}
 
 	public void clear() {
-		// A fresh list is assigned rather than clearing the old one, so a collection passed to
-		// setIssues earlier is not emptied.
+		// A fresh list is assigned rather than clearing the old one, so a list handed out earlier
+		// by getChildren is not emptied.
 		issues = new ArrayList();
 		theMainIssue = null;
 	}
